The test for holding Right only checks one 900 ms hold, so its claim that a longer hold seeks further is never tested. Its key-up event also reports the same time as key-down, so it looks like a zero-length hold. The test should send realistic event times and compare a short hold with a long one.

The hold test dispatches two ACTION_DOWN events and an ACTION_UP. All three use the same `now` for both down time and event time, while the main looper is idled 900 ms between them. Robolectric's SystemClock moves forward with that idle, so the real release comes 900 ms after the press. The ACTION_UP still says the key went up at the moment it went down. With `now` at 1000, the up event today carries downTime 1000 and eventTime 1000, although the clock reads 1900 when it is sent. If the activity works out the hold length from the event times, it sees a hold of zero. The test would then be checking something no real remote produces. The only assertion is a position of at least 120000 after one hold, so nothing pins the "further the longer it is held" in the test's name.

I want a small helper that holds a key for a given looper duration. It keeps the second ACTION_DOWN with repeat count 1, which makes the key count as held. It reads SystemClock.uptimeMillis() after idling, so the ACTION_UP of a 900 ms hold starting at 1000 carries eventTime 1900. Building events inline twice would copy the timing logic. The helper keeps both holds identical except for their length.

To compare lengths, I keep the 900 ms hold on a freshly opened player and its `>= 120000` assertion exactly as it is, so no check gets weaker. I then open a second player on the same video and hold Right for 300 ms. Its position must be below the long hold's. I considered holding twice on the same player and comparing deltas. A second seek starting from an already advanced position might be clamped at the end of a short song, so the long delta could come out smaller for reasons unrelated to hold time. Two fresh players both start near zero and avoid that. The first player keeps playing while the second opens, but its position has already been read.

The comment about 900 ms of looper time stays with the long hold, where it is still true. The comment about repeat count 1 moves into the helper next to the event it describes.

@@ -80,6 +80,19 @@
         press(player, KEYCODE_ENTER);
     }
 
+    /** Holds a key for the given looper time, with event times that match the length of the hold. */
+    private static void hold(PlayerActivity player, int keyCode, Duration duration) {
+        long down = SystemClock.uptimeMillis();
+        player.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // A second ACTION_DOWN with repeat count 1 makes the key count as held rather than tapped.
+        player.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // The up event carries the time the looper has reached, so the hold lasts as long as the
+        // looper was idled.
+        long up = SystemClock.uptimeMillis();
+        player.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @Test
     public void theListsEpisodePlays() throws Exception {
         // Video 1 opens on 你好歌, and the next episode in its list is 洗手歌.
@@ -125,15 +138,15 @@
     @Test
     public void holdingRightSeeksFurtherTheLongerItIsHeld() throws Exception {
         PlayerActivity player = open("1", "你好歌");
-        long now = SystemClock.uptimeMillis();
-        player.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT, 0));
-        // A second ACTION_DOWN with repeat count 1 makes the key count as held rather than tapped.
-        player.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT, 1));
         // Only 900 ms of looper time pass, so a position of at least 120000 ms can come only from
         // seeking, not from playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        player.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KEYCODE_DPAD_RIGHT, 0));
-        assertTrue(video(player).getCurrentPosition() >= 120000);
+        hold(player, KEYCODE_DPAD_RIGHT, Duration.ofMillis(900));
+        long longHold = video(player).getCurrentPosition();
+        assertTrue(longHold >= 120000);
+        // A fresh player held for a third of the time must land before the long hold did.
+        PlayerActivity other = open("1", "你好歌");
+        hold(other, KEYCODE_DPAD_RIGHT, Duration.ofMillis(300));
+        assertTrue(video(other).getCurrentPosition() < longHold);
     }
 
     @Test
